The two resize helpers draw the source straight onto the target size with the default rendering hints. In practice that means nearest-neighbour sampling. Shrinking a large picture to a thumbnail therefore drops most of its pixels and gives jagged, aliased results, and enlarging gives blocky ones. Both helpers should produce smooth, properly filtered images, including when the reduction is large. The stretch helper and the ratio-keeping helper must keep their current sizes, centring, fill and transparency behaviour. Results will differ slightly pixel by pixel: enlarged images come out smoothed rather than blocky.

Today `resizeImage` creates an ARGB image of the requested size, takes its graphics and calls `drawImage(image, 0, 0, width, height, null)` with no hints set. `resizeImageKeepRatio` computes a shrunken size and centre offsets, optionally fills the canvas, and calls `drawImage(image, x, y, imageWidth, imageHeight, null)` in the same way. Java2D then samples with its default interpolation, which in practice is nearest-neighbour. Each target pixel copies one source pixel and ignores the rest.

Take an 800x600 image going into a 100x100 box. Under the present lines `imageWidth` becomes 100 and `imageHeight` becomes round(600*100/800)=75. The image is drawn at x=0, y=round(25/2)=13. Only one source pixel in every eight per axis is used, so fine detail and diagonal edges break up. This is a quality gap in the file's core job, not a cosmetic one, because thumbnails are exactly what these helpers are for.

Setting bilinear interpolation alone does not fix large reductions. Bilinear filtering only blends the two-by-two neighbourhood around each sample point. An eight-fold shrink still skips most of the source. Area averaging through `getScaledInstance` would be correct, but it is slow, goes through the old Image producer pipeline, and returns an Image that still has to be drawn somewhere. The usual remedy that fits the existing Graphics2D style is progressive halving. I scale by at most a factor of two per step with bilinear filtering, so every source pixel contributes to some intermediate, and then do one final bilinear draw to the exact size.

I put this in one private `scaleImage(image, width, height)`. It loops while `currentWidth / 2 >= width || currentHeight / 2 >= height`. Each step goes to `Math.max(width, currentWidth / 2)` by `Math.max(height, currentHeight / 2)`. A dimension that is already small enough is set straight to its target and then stays there. The dimension that triggered the step at least halves, so the loop ends whenever both targets are at least 1. After the loop, a final draw writes into the result image.

For the 800x600 example the new steps are 400x300, 200x150 and then 100x75. At 100x75 the loop condition is false, and the final draw is a same-size copy into the result. The canvas placement stays x=0, y=13. For an enlargement such as 10x5 into 40x20 the loop is never entered. Only the single bilinear draw happens, which now smooths rather than replicating pixels.

A zero or negative size must not hang the loop. With `width` 0, `currentWidth / 2 >= 0` is always true. The present code throws IllegalArgumentException from the BufferedImage constructor for such sizes. I keep exactly that by creating the result image at the very start of `scaleImage`, before any intermediate step. `resizeImage` therefore still fails in the same way and at the same point for bad sizes.

`resizeImageKeepRatio` needs one more guard. Its canvas is created from the caller's `width` and `height`, so those are at least 1 by the time the scaling starts. But the rounded `imageWidth` or `imageHeight` can be 0 for very elongated sources. A 1000x1 image into 10x10 gives round(1*10/1000)=0. Today `drawImage` with a zero height simply draws nothing, leaving the fill or transparency. I keep that by only scaling and drawing when both computed sizes are positive. I do not clamp to 1, because that would suddenly draw a one-pixel line.

When the computed size equals the source size, as for images already inside the box, I draw the original directly at its natural size. That avoids a pointless copy. Drawing at natural size with integer offsets is unaffected by interpolation, so those results stay pixel-identical to today.

The hints are set in one small helper that takes `createGraphics()` on the target. It sets bilinear interpolation, quality rendering and quality alpha interpolation. Every intermediate and final draw goes through a helper that draws the source over the whole target and disposes the graphics. The canvas graphics in `resizeImageKeepRatio` is disposed after use as well, since I am reshaping that block anyway. Bicubic would be marginally sharper but is noticeably slower per step, and with halving steps bilinear already gives good quality.

The other methods stay as they are. `addBackgroundToImage` and `addImageToImage` draw at natural size, so interpolation does not affect them. `getAsTransparentImage` works per pixel. Their results stay unchanged. All intermediates are TYPE_INT_ARGB, so transparency in the source survives each step. With bilinear filtering, colour from partly transparent neighbours blends at the same time as alpha, which is what a caller expects from a smooth resize.

Callers keep their signatures and result sizes. `resizeImage(red, 10, 5)` still returns 10x5 and `resizeImageKeepRatio(red, 10, 10, Color.WHITE)` still returns 10x10. For a solid-colour source, bilinear blending of identical pixels gives the same colour, so interior checks should still hold. Whether edge pixels stay exactly solid under bilinear scaling still has to be checked, though Java2D probably clamps at image edges.

A test should pin down several things. A large reduction, such as a fine checkerboard shrunk eight-fold, should come out close to mid-grey instead of solid black or white. Sizes and centring offsets should be unchanged. A 1000x1 source into 10x10 should leave a canvas filled only with the fill colour. A zero target size in `resizeImage` should still throw IllegalArgumentException rather than loop.

@@ -1,22 +1,21 @@
 /*
  * Static image helpers that each draw into a new ARGB image and return it, leaving the input
  * untouched: stretch resize, aspect-preserving resize centred on a canvas, background fill, alpha
- * scaling and overlay.
+ * scaling and overlay. Resizing uses bilinear filtering, shrinking in halving steps so that large
+ * reductions stay smooth.
  */
 package si.elmevo.common.image;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class ImageManipulationTool
 {
 	public static BufferedImage resizeImage(BufferedImage image, int width, int height)
 	{
-		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = (Graphics2D) newImage.getGraphics();
-		g.drawImage(image, 0, 0, width, height, null);
-		return newImage;
+		return scaleImage(image, width, height);
 	}
 
 	public static BufferedImage resizeImageKeepRatio(BufferedImage image, int width, int height, Color fillColor)
@@ -54,7 +53,18 @@
 		int x = Math.round((float) (width - imageWidth) / 2);
 		int y = Math.round((float) (height - imageHeight) / 2);
 
-		g.drawImage(image, x, y, imageWidth, imageHeight, null);
+		// A rounded size of zero leaves only the background on the canvas, as nothing is drawn.
+		if (imageWidth > 0 && imageHeight > 0)
+		{
+			BufferedImage scaled = image;
+			if (imageWidth != image.getWidth() || imageHeight != image.getHeight())
+			{
+				scaled = scaleImage(image, imageWidth, imageHeight);
+			}
+			g.drawImage(scaled, x, y, null);
+		}
+
+		g.dispose();
 
 		return newImage;
 	}
@@ -106,4 +116,47 @@
 		g.drawImage(imageToAdd, x, y, null);
 		return newImage;
 	}
+
+	private static BufferedImage scaleImage(BufferedImage image, int width, int height)
+	{
+		// Created first so that invalid sizes fail here, before any intermediate step.
+		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		BufferedImage current = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+
+		// Bilinear filtering only blends neighbouring source pixels, so a single large reduction
+		// skips most of the image; halving step by step keeps every pixel contributing. E.g.
+		// 800x600 to 100x75 goes 400x300, 200x150, 100x75 and then a same-size final draw.
+		while (currentWidth / 2 >= width || currentHeight / 2 >= height)
+		{
+			int stepWidth = Math.max(width, currentWidth / 2);
+			int stepHeight = Math.max(height, currentHeight / 2);
+			BufferedImage stepImage = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			drawScaled(current, stepImage);
+			current = stepImage;
+			currentWidth = stepWidth;
+			currentHeight = stepHeight;
+		}
+
+		drawScaled(current, newImage);
+		return newImage;
+	}
+
+	private static void drawScaled(BufferedImage source, BufferedImage target)
+	{
+		Graphics2D g = createQualityGraphics(target);
+		g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+		g.dispose();
+	}
+
+	private static Graphics2D createQualityGraphics(BufferedImage image)
+	{
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		return g;
+	}
 }
